The email field of the feedback form gives no diagnostics. When the format warning appears unexpectedly, or a typed address never reaches the form, the log does not show what the field saw. Make the field report, at debug level and only when debug output is enabled for it, each text change, whether that change came from setMail or from elsewhere, whether a callback was there to receive it, and each switch between the legal and illegal states. The address is personal data, so its text must never be logged. Display and callback behaviour must stay as they are.

Every text change in this field goes through afterTextChanged, which calls callback?.onMailChange with the text or an empty string. The safe call means that a change arriving while callback is null disappears without a trace. The watcher also fires for both typing and setMail, as its comment says, so even a developer who sees a change arrive cannot tell which of the two caused it. setMailLegal then switches the warning and the text color on the caller's word, again silently. Three different faults therefore look alike from outside: a callback that is not attached, a prefill that overwrites input, and a validation verdict that seems wrong.

HelpFeedbackAdapter assigns a FeedbackMailCallback to this view after fetching it through its helper. The view therefore exists for a while without a callback, and a change in that window is dropped. That may be harmless during binding, so I do not want a warning for it. A debug line that states whether a callback is set is enough to confirm or rule out this cause.

The main constraint is the content. An email address is personal data, and writing it to the device log would be worse than having no log. Most format problems can still be recognised from the shape of the text, so I report its length, the number of @ characters and whether it contains whitespace. These three values expose an empty field, a missing or doubled @, and a stray space from a paste or a keyboard suggestion. They do not reveal who the user is. One helper, describeMail, builds this description for both kinds of message, so the privacy rule is kept in one place.

To separate the sources I add a settingMail flag that is true only while setMail is inside setText. The watcher runs synchronously within that call, so it can read the flag directly. The reset belongs in a finally block, because the callback also runs inside setText and may throw, and a stuck flag would mislabel all later typing. If the callback itself calls setMail again, the inner call clears the flag early. That does no harm, because the watcher logs before it invokes the callback and the outer change has already been labelled. Anything outside setMail is labelled input, which also covers text that the platform puts back when it restores view state.

For the legal state I log only real switches. A caller probably validates on every keystroke, so one line per call would bury the interesting one. I could store the last value in a new field, but the visibility of illegalPrompt already holds it, and reading that cannot drift from what the user sees. The visibility and the text color are still set on every call, exactly as today.

Take setMail("ab@ ") with a callback attached. At present the callback receives "ab@ " and nothing is logged. Afterwards the callback receives the same string, preceded by a debug line with source=setMail, callback=set, length=4, atSigns=1, whitespace=true. If the caller then calls setMailLegal(false) while the warning is hidden, a second line shows true -> false with the same shape. With setMail(null) the description reads length=0, atSigns=0, whitespace=false, and the callback still gets an empty string.

All messages go through a small inline logDebug, which checks Log.isLoggable before it builds the string. Debug is off by default for a tag on Android, so ordinary users get neither output nor the cost of scanning the text on each keystroke. Someone investigating can raise the level for the tag FeedbackMailLayout on the device. That tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should enable debug for the tag and pin down four things: setMail and direct edits of the input carry different source values; a change without a callback is logged as callback=none; two consecutive setMailLegal(false) calls yield one line; and no message ever contains the entered text. It should also confirm that the callback receives the same strings with debug on and off.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +36,9 @@
     private val illegalPrompt: TextView
     private val mailInput: EditText
 
+    // True only while setMail is replacing the text, so the log can name the source of a change.
+    private var settingMail = false
+
     init {
         inflate(context, R.layout.layout_feedback_mail, this)
 
@@ -57,7 +61,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Fires for both typing and setMail. A null Editable is reported as an empty string.
             override fun afterTextChanged(s: Editable?) {
-                callback?.onMailChange(s?.toString() ?: "")
+                val mail = s?.toString() ?: ""
+                // Logged before the callback runs, because the callback may call setMail itself.
+                logDebug {
+                    val source = if (settingMail) "setMail" else "input"
+                    val receiver = if (callback == null) "none" else "set"
+                    "text changed: source=$source, callback=$receiver, ${describeMail(mail)}"
+                }
+                callback?.onMailChange(mail)
             }
         })
 
@@ -67,10 +78,20 @@
 
     fun setMail(mail: String?) {
         // setText triggers the watcher above, so the callback receives the new value.
-        mailInput.setText(mail)
+        settingMail = true
+        try {
+            mailInput.setText(mail)
+        } finally {
+            settingMail = false
+        }
     }
 
     fun setMailLegal(legal: Boolean) {
+        // The warning's visibility holds the current state. Only a switch is logged, not each call.
+        val wasLegal = illegalPrompt.visibility != VISIBLE
+        if (legal != wasLegal) {
+            logDebug { "legal: $wasLegal -> $legal, ${describeMail(mailInput.text.toString())}" }
+        }
         illegalPrompt.visibility = if (legal) GONE else VISIBLE
         val color = Color.parseColor(if (legal) "#36363A" else "#FC4C4C")
         mailInput.setTextColor(color)
@@ -84,4 +105,25 @@
     fun interface FeedbackMailCallback {
         fun onMailChange(mail: String)
     }
+
+    private companion object {
+        const val TAG = "FeedbackMailLayout"
+
+        /** Builds the message only when debug output is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes an address by its shape only. The address is personal data, so its text must
+         * never reach the log.
+         */
+        fun describeMail(mail: String): String {
+            val atSigns = mail.count { it == '@' }
+            val hasWhitespace = mail.any { it.isWhitespace() }
+            return "length=${mail.length}, atSigns=$atSigns, whitespace=$hasWhitespace"
+        }
+    }
 }
